An attendance record carries date, time, week and isShowDate for display, but nothing in the record fills them. A record that comes straight from the server has empty strings and isShowDate set to true, so every screen has to work these values out from CWR_PASSTIME itself.

Let a record derive its own date, time and week from CWR_PASSTIME, and let a list of records be prepared so that only the first record of each day shows its date. An unreadable pass time must not fail. Construction, parcelling and existing callers must behave as they do today.

The record has two sorts of field. The raw ones, such as CWR_PASSPHO and RN, default to null and carry what the server sends. The last four, date, time, week and isShowDate, exist only for display. They default to three empty strings and true, and nothing in the class computes them, although everything they express follows from CWR_PASSTIME and from the order of the records in a list.

The consequence is easy to see with one record. If CWR_PASSTIME is "2019-05-07 08:05:30" and nobody has touched the display fields, date, time and week are all "" and isShowDate is true. Any code that wants a day heading must parse the string, format it three ways and compare neighbouring records. That code probably exists somewhere near the screen that loads the list, but each further screen would need the same rules again, and two copies can easily disagree about the format or about when a heading appears.

I want the derivation to live with the fields it fills. A member function, fillDisplayFields, covers one record, because date, time and week depend on that record alone. The flag isShowDate depends on the preceding records, so it belongs in a function that takes a list, prepareForDisplay. The companion object CREATOR is a reasonable home for that function, since it already holds what concerns the class rather than a single record.

An alternative is to turn date, time and week into computed properties. I reject it because they are constructor parameters with setters, they are written to the parcel, and other code probably assigns them. Another option is to fill them automatically during construction. That would change what a freshly built record contains, and it would also miss records whose raw fields are set after the constructor has run, which is how JSON mapping usually works. Explicit functions leave every present path alone: a caller that does not call them gets exactly the values it gets now.

The format of CWR_PASSTIME is the main uncertainty. The class treats it as plain text, so the real server values still have to be checked. I accept three likely forms: date and time with seconds, the same with a fraction after the seconds, and date and time without seconds. A pattern counts only if it consumes the whole text. Without that condition a longer value, for example one with a zone suffix, would match on its beginning and the suffix would be dropped silently.

If no pattern fits, or CWR_PASSTIME is null, the three strings keep the values they have. I prefer this to clearing them, because a caller may already have set something useful, and I prefer it to throwing, because one odd record should not take down a whole list. Parsing with a ParsePosition reports failure by returning null, so no exception handling is needed. The formatter is also strict, so "2019-02-30 08:00:00" is rejected instead of being turned into a day in March.

Time zones need some care. The text is a wall-clock time and should be shown as such. Parsing and formatting both use UTC, so the hour that goes in is the hour that comes out, whatever zone the phone is set to, and an hour skipped by a daylight saving change is not refused. Date and time use Locale.US to keep plain digits, while the weekday name uses the default locale because it is a word for the user to read.

For the list, take three records with the pass times "2019-05-07 17:40:02", "2019-05-07 08:05:30" and "2019-05-06 17:31:00". Today all three have isShowDate true and an empty date. After prepareForDisplay, the first has date "2019-05-07", time "17:40:02", week "Tuesday" in an English locale, and isShowDate true. The second has the same date with isShowDate false, and the third has date "2019-05-06" with isShowDate true. A record whose date is still empty gets isShowDate false, since there is nothing to show, and it does not reset the comparison. An unreadable record between two records of the same day therefore does not cause a repeated heading.

The server call takes a pageNo, so a day can continue from one page to the next. I let prepareForDisplay work on the list it is given and document that it should receive all loaded records, not only the newest page. Running it again on the same records gives the same result as long as the default locale does not change, so repeating it after each page is safe. One thing to remember is that the class is a data class and these fields take part in equality, so records held in a hash-based collection should be prepared before they go in.

The parcel layout needs no change, because no field is added and the derived values are ordinary strings that already travel with the record. Tests should pin down the three accepted forms, a null, a value with trailing text, an impossible calendar day, and a time zone other than UTC. For lists they should cover the three-record example, an unreadable record in the middle of a day, an empty list, and a second run over the same records. A parcel round trip of a prepared record is worth adding as well.

@@ -3,12 +3,18 @@
  * date, time and week strings and an isShowDate flag, and lets it move between Android components
  * as a Parcelable. writeToParcel writes the fields in declaration order, the Parcel constructor
  * reads them back in that same order, and the CREATOR companion calls that constructor to rebuild
- * records.
+ * records. fillDisplayFields derives the date, time and week strings from CWR_PASSTIME, and
+ * prepareForDisplay does so for a whole list and sets isShowDate on the first record of each day.
  */
 package com.solrotra.hjtworker.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class GjtAttendance(
         var CWR_USERNAME: String? = null,
@@ -22,6 +28,7 @@
         var CWR_TYPE: String? = null,
         var CWR_PASSPHO: String? = null,
         var RN: String? = null,
+        // Display-only from here on; empty until set by the caller or by fillDisplayFields.
         var date: String = "",
         var time: String = "",
         var week: String = "",
@@ -47,6 +54,17 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readByte() != 0.toByte()) {
+    }
+
+    /**
+     * Derives date, time and week from CWR_PASSTIME. If CWR_PASSTIME is null or matches none of
+     * PASS_TIME_PATTERNS, the three fields keep their present values.
+     */
+    fun fillDisplayFields() {
+        val passTime = parsePassTime(CWR_PASSTIME) ?: return
+        date = newFormat(DATE_PATTERN).format(passTime)
+        time = newFormat(TIME_PATTERN).format(passTime)
+        week = newFormat(WEEK_PATTERN, Locale.getDefault()).format(passTime)
     }
 
     /**
@@ -78,6 +96,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GjtAttendance> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val WEEK_PATTERN = "EEEE"
+        private val PASS_TIME_PATTERNS = arrayOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm")
+
         override fun createFromParcel(parcel: Parcel): GjtAttendance {
             return GjtAttendance(parcel)
         }
@@ -85,5 +111,44 @@
         override fun newArray(size: Int): Array<GjtAttendance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the display fields of all records, which must be in display order. Pass every
+         * loaded record, not just the newest page, so that a day split over pages shows one date.
+         */
+        fun prepareForDisplay(records: List<GjtAttendance>) {
+            var lastDate = ""
+            for (record in records) {
+                record.fillDisplayFields()
+                record.isShowDate = record.date.isNotEmpty() && record.date != lastDate
+                if (record.isShowDate) {
+                    lastDate = record.date
+                }
+            }
+        }
+
+        private fun parsePassTime(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            for (pattern in PASS_TIME_PATTERNS) {
+                val position = ParsePosition(0)
+                val passTime = newFormat(pattern).parse(text, position)
+                if (passTime != null && position.index == text.length) {
+                    return passTime
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parsing and formatting share UTC, so the wall-clock time passes through unchanged.
+         */
+        private fun newFormat(pattern: String, locale: Locale = Locale.US): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
     }
 }
